The company job list cannot be ordered by the caller today. Results come back in whatever order the service picks. The dashboard and listing screens need to sort jobs by a chosen field, ascending or descending, without losing the existing filters or paging.

The listJobs endpoint takes page and size and builds the Pageable with PageRequest.of(page, size). That Pageable carries no Sort, so the caller has no say in the order. The UI can only re-sort the one page it holds, which is wrong across pages. Spring Data's Pageable already carries ordering. The service is handed that Pageable, so it probably passes it on to the repository query. Adding a Sort to it means the service signature does not have to change.

I want a single optional "sort" parameter in the familiar "field" or "field,direction" form, rather than separate sortBy and sortDir parameters. It matches the comma-separated style the status filter already uses and keeps the handler small. I split on the first comma only and trim both parts. The direction goes through Sort.Direction.fromString, which accepts asc or desc in any case and throws IllegalArgumentException for anything else. That matches how an unknown status name is handled. If the direction is missing or blank, it defaults to ascending. If sort is null or blank, Sort.unsorted() is used. PageRequest.of(page, size, Sort.unsorted()) behaves the same as the current PageRequest.of(page, size), so callers that omit the parameter see no difference.

Edge cases: a request of ",desc" gives an empty property, and Sort.by rejects that with IllegalArgumentException. A property name that is not an entity field is not checked here. It will probably fail later in the repository layer with a property-reference error, which still has to be confirmed against the service. A test should pin four cases: omitted sort leaves the Pageable unsorted; "createdAt,DESC" yields one descending order on createdAt; "title" yields ascending on title; "title,sideways" throws IllegalArgumentException.

Examples: GET /company/jobs?sort=createdAt,desc currently ignores the parameter and builds PageRequest.of(0, 20), which is unsorted. With the change it builds PageRequest.of(0, 20, Sort.by(DESC, "createdAt")). GET /company/jobs with no sort builds the same unsorted PageRequest.of(0, 20) before and after. The change needs an import of org.springframework.data.domain.Sort, the new request parameter, and the parsing placed just before the service call.

@@ -21,6 +21,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -94,7 +95,8 @@
                                                           @RequestParam(required = false) Integer expMin,
                                                           @RequestParam(required = false) Integer expMax,
                                                           @RequestParam(defaultValue = "0") int page,
-                                                          @RequestParam(defaultValue = "20") int size) {
+                                                          @RequestParam(defaultValue = "20") int size,
+                                                          @RequestParam(required = false) String sort) {
         // Accepts a comma-separated list, trimmed and case-insensitive. For example, "a, ,b,"
         // gives two names, A and B. An input of only commas gives an empty list, not null, which
         // differs from omitting the parameter. Any unknown name throws IllegalArgumentException.
@@ -105,11 +107,22 @@
                         .filter(s -> !s.isEmpty())
                         .map(s -> JobStatus.valueOf(s.toUpperCase()))
                         .toList();
+        // sort is "field" or "field,direction" (asc or desc, any case, default asc). Omitted or
+        // blank leaves the page unsorted. An unknown direction or empty field throws
+        // IllegalArgumentException.
+        Sort sortOrder = Sort.unsorted();
+        if (sort != null && !sort.isBlank()) {
+            String[] parts = sort.split(",", 2);
+            Sort.Direction direction = parts.length > 1 && !parts[1].isBlank()
+                    ? Sort.Direction.fromString(parts[1].trim())
+                    : Sort.Direction.ASC;
+            sortOrder = Sort.by(direction, parts[0].trim());
+        }
         // location and function pass through raw. A null expMin or expMax means no bound is sent
         // for that side. PageRequest.of throws for a negative page or a size below 1.
         return ApiResponse.success("Jobs loaded",
                 jobService.listJobs(currentUser.id(), currentUser.accountType(),
-                        statusFilter, location, function, expMin, expMax, PageRequest.of(page, size)));
+                        statusFilter, location, function, expMin, expMax, PageRequest.of(page, size, sortOrder)));
     }
 
     @GetMapping("/counts")
